In `toApiError` and `toAuthError`, every status branch spells out a complete `Failure`, although the branches differ only in the error type and, for API errors, the message text. This hides the status mapping and makes it easy for one branch to drift from the others. Make the mapping readable at a glance. Error types, messages and codes must stay exactly as they are.

Both functions end their success path with a `when (code)` in which each branch builds its own `Failure`. In `toApiError` there are four such branches, and each passes an `ErrorType`, a `Throwable` around a string, and `code`. Only the first two arguments vary, and the `Throwable` wrapper does not. The 503..504 branch also has an extra pair of braces that the other three lack. In `toAuthError` the repetition is plainer still, because both branches pass the same `reason` and the same `code`, so the whole `when` decides nothing but the error type.

The useful information is a small table from status to outcome, so I let `when` return just the varying part and construct the `Failure` once after it. For `toApiError` that part is a type and a message, which I express as a `Pair` built with `to` and destructured into `errorType` and `message`. For `toAuthError` it is the `ErrorType` alone. Since `code` is then passed in a single place per function, a newly added status branch cannot forget it or pass something else.

I considered a small data class for the type and message, but the pair is destructured on the same statement that creates it, so a named class would add a declaration without making anything clearer. A shared helper for both functions does not fit well either: one derives its text from the status, while the other has already built `reason` before it looks at the status. In `toAuthError` an `if` would also do, but keeping `when` leaves the two mappings looking alike and lets the comment about 401 stay beside the branch it explains.

The message strings have to survive character for character, including their different handling of a null `apiError`. With status 502 and a body message of "upstream down", the present code gives `API_BAD_GATEWAY`, "Bad gateway: 502: upstream down" and 502, and the new code gives the same three values. With status 401 and a null `apiError`, both give `UNAUTHORIZED`, "Code 401: null" and 401. That literal "null" looks odd, but callers may already receive it, so I leave it alone. In `toAuthError`, status 503 still yields `API_ERROR` with the existing `reason` and 503, because only 401 is singled out there.

The construction stays inside the `try`, as its last expression, so the result still flows out the same way and the `JsonParseException` handler covers the same parsing call. A test should pin the type, message and code for 401, 502, 503, 504 and one unlisted status such as 500 in `toApiError`, each with a parsed body and with an empty one. For `toAuthError`, 401 and one other status are enough, checking that the description and the code come through in both cases.

@@ -39,32 +39,17 @@
             // here; later messages fall back through the safe calls.
             val apiError: ApiError? = gson.fromJson(errorBody.string(), apiErrorType)
             val code = rawResponse.code
-            when (code) {
-                in 503..504 -> {
-                    Failure(
-                        ErrorType.BACKEND_TIMEOUT,
-                        Throwable("Server response was: $code"),
-                        code
-                    )
-                }
-                502 -> Failure(
-                    ErrorType.API_BAD_GATEWAY,
-                    Throwable("Bad gateway: $code: ${apiError?.message ?: "error body is null" }"),
-                    code
-                )
+            val (errorType, message) = when (code) {
+                in 503..504 -> ErrorType.BACKEND_TIMEOUT to "Server response was: $code"
+                502 -> ErrorType.API_BAD_GATEWAY to
+                    "Bad gateway: $code: ${apiError?.message ?: "error body is null" }"
                 // For 401 the message prefers the code from the parsed body; it uses the HTTP
                 // status only when apiError is null.
-                401 -> Failure(
-                    ErrorType.UNAUTHORIZED,
-                    Throwable("Code ${apiError?.code ?: code}: ${apiError?.message}"),
-                    code
-                )
-                else -> Failure(
-                    ErrorType.API_ERROR,
-                    Throwable("Code $code: Unknown API error: ${apiError?.message ?: "error body is null" }"),
-                    code
-                )
+                401 -> ErrorType.UNAUTHORIZED to "Code ${apiError?.code ?: code}: ${apiError?.message}"
+                else -> ErrorType.API_ERROR to
+                    "Code $code: Unknown API error: ${apiError?.message ?: "error body is null" }"
             }
+            Failure(errorType, Throwable(message), code)
         } catch (e: JsonParseException) {
             // Only JSON parse errors end up here, and malformed JSON still produces a Failure that
             // carries the HTTP status.
@@ -102,20 +87,13 @@
                 Throwable(apiError.description)
             }
             val code = this.raw().code
-            when (code) {
+            val errorType = when (code) {
                 // Only 401 is told apart here; every other status, including 5xx, maps to
                 // API_ERROR.
-                401 -> Failure(
-                    ErrorType.UNAUTHORIZED,
-                    reason,
-                    code
-                )
-                else -> Failure(
-                    ErrorType.API_ERROR,
-                    reason,
-                    code
-                )
+                401 -> ErrorType.UNAUTHORIZED
+                else -> ErrorType.API_ERROR
             }
+            Failure(errorType, reason, code)
         } catch (e: JsonParseException) {
             Failure(
                 ErrorType.API_ERROR,
